On the verification-code page the next button can be tapped at any time, even with the account or the code still blank. The tap then starts a verification that cannot succeed, and nothing on the page tells the user which step is missing. The button should be unavailable, and look it, until both fields hold something, and should follow the fields as the user types or clears them. Spaces should not count as input. The account field already drops them, and the code field should do the same, so a code pasted with spaces still works.

The click listener on btnNext goes straight to verification(). The comment beside it says so plainly: the code is not checked locally, it is sent to the server. Nothing in that listener looks at the two fields first, so a tap on a page that has just been opened starts a request whose answer is already known. The user waits for a round trip to learn that a field is blank.

Only one of the two inputs is being watched today. The listener on etPhone strips spaces in afterTextChanged and does nothing else. etPassword, which holds the verification code here despite its name, gets no such treatment in this block. The page therefore has no moment at which it reconsiders whether the user is ready to go on, and a code pasted with a gap in it probably reaches the server with the gap.

I could put a check inside the click listener and show a toast for each blank field. That fits the way the page talks to the user elsewhere, but it needs a translated message for a missing code, and such a text probably has to be added to the string source first. It would also speak up only after a wrong tap. Tying the button's state to the fields needs no new wording and answers the question before the tap, so I prefer that.

The rule itself is small: the button is ready when neither etPhone nor etPassword is empty. I want it in one method, updateNextState(), which reads both fields afresh every time and sets both the enabled flag and the opacity. Setting only the flag is risky for the look, because a button with a custom background may not change at all when it is disabled. Full opacity when ready and half when not makes the state visible whatever the background is.

Both fields then need the same watcher: drop spaces, then refresh the button. Copying the anonymous class for etPassword would leave two versions of the same stripping logic to keep in step. Instead I build the watcher in createInputWatcher(), which takes the field it should correct, and attach one to each input. The stripping for the account stays exactly as it is, including the cursor going to the end of the cleaned text.

Order matters inside that watcher. When a space is found, setText fires the watcher again from within, and the Editable handed to the outer call no longer represents what the field shows. That is why updateNextState() asks the fields themselves and not the argument. The refresh runs in the inner pass and again in the outer one, but it gives the same result both times, so the repetition is harmless.

Take the account "ab c" and the code "12 34". Under the present lines the account becomes "abc", the code field keeps "12 34" as far as this block is concerned, and the button never reacts to either. With the change the account is still "abc", the code becomes "1234" with the cursor at 4, and the button turns available as soon as the first digit is in, because the account is already filled. If the user types only a space as the code, the field goes back to empty and the button stays dimmed, whereas a tap today goes through to verification().

The starting state needs its own call, since a watcher says nothing until some text changes. I refresh the button at the end of the view setup, right after setTipText(). If the page opens with an account already filled in, that first call finds the code missing and dims the button. Typing the code is then enough to enable it, because the code's watcher evaluates both fields. Clearing either one later takes the button away again.

I keep the local rule to presence only. Checking the length of the code or the shape of the account would mean guessing at rules that belong to the server, and a wrong guess would lock out someone with a valid code. verification() still makes the decision, so the comment in the click listener has to say that only emptiness is ruled out beforehand. The summary at the top of the class should mention the button's behaviour too. The view binding takes this activity as its target, and since no bound field is renamed or retyped it is unaffected.

A test should pin down the button's state for the four combinations of blank and filled fields, including the state right after opening with and without a prefilled account. It should also clear each field in turn after both are filled and expect the button to become unavailable each time. For the spaces, "12 34" must end as "1234" with the button enabled when an account is present, and a lone space must leave the code empty and the button disabled.

@@ -3,6 +3,7 @@
  * change and binding a phone or email. The open methods pass in a type and, optionally, an account
  * or country. initViews uses these to choose the title, menu, icon and input kind. The user
  * requests a code, and a 60-step SmsSupport countdown drives the code button's label and color.
+ * The next button stays disabled and dimmed until both the account and the code are filled in.
  * Verifying the code sends a type-specific number to UserNet. On success the page finishes and
  * opens SetPasswordActivity with the type, country, account and code. Two links in the tip text
  * fetch agreement URLs and show them in WebActivity.
@@ -217,6 +218,8 @@
 		}
 
 		setTipText();
+		// The watchers only react to changes, so the starting state is set here.
+		updateNextState();
 	}
 
 	@Override protected void initListener() {
@@ -234,26 +237,8 @@
 			}
 		});
 
-		etPhone.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-				// Strips every space. For example, "ab c" becomes "abc" with the cursor at 3. The
-				// setText call fires this watcher again, but that pass finds no space, so it stops
-				// there.
-				if (s.toString().contains(" ")){
-					String str = s.toString().replace(" ", "");
-					etPhone.setText(str);
-					etPhone.setSelection(str.length());
-				}
-			}
-		});
+		etPhone.addTextChangedListener(createInputWatcher(etPhone));
+		etPassword.addTextChangedListener(createInputWatcher(etPassword));
 
 		// 发送验证码
 		tvCode.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +255,8 @@
 		// 下一步
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// The code is not checked locally; verification() sends it to the server.
+				// The button is only enabled when both fields are filled. Whether the code is
+				// right is not checked locally; verification() sends it to the server.
 				verification();
 			}
 		});
@@ -316,6 +302,41 @@
 		tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
 	}
 
+	/**
+	 * Builds the watcher used by the account and code fields. It removes spaces from the given
+	 * field and then refreshes the next button.
+	 */
+	private TextWatcher createInputWatcher(final EditText editText){
+		return new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Strips every space. For example, "ab c" becomes "abc" with the cursor at 3. The
+				// setText call fires this watcher again, but that pass finds no space, so it stops
+				// there.
+				if (s.toString().contains(" ")){
+					String str = s.toString().replace(" ", "");
+					editText.setText(str);
+					editText.setSelection(str.length());
+				}
+				updateNextState();
+			}
+		};
+	}
+
+	/**
+	 * Enables the next button only when both the account and the code are filled in. The fields
+	 * are read directly, because a watcher's Editable is outdated once spaces were stripped.
+	 */
+	private void updateNextState(){
+		boolean isReady = !Is.isEmpty(etPhone.getText().toString()) && !Is.isEmpty(etPassword.getText().toString());
+		btnNext.setEnabled(isReady);
+		// Dimmed as well, since the button's background may look the same when disabled.
+		btnNext.setAlpha(isReady ? 1f : 0.5f);
+	}
+
 	private void sendCode(){
 		LoadingDialog.showLoading(context);
 		// The counter is put in its loading state before the request and then told whether the
